The order list paths repeat the same after-page logic. loadOrderList and loadOrderListAndRefresh each skip while a branch fetch runs, otherwise refetch branch information and fire a trigger with a fresh random value; they differ only in which relay fires and whether the refresh subscription is rebound first. getOrderListPage and getOrderListPaged also repeat the same delegation. That makes it easy for a fix to reach one path and miss the other. The after-page behaviour should live in one place, and every caller should see exactly what it sees today.

Today two private methods handle what happens after an order list page arrives. loadOrderList wraps api.getFloristOrderList in a doOnNext. If isFetchingInfo is false, that callback calls getBranchInformation and then fires pollTrigger with new Random().nextLong(). loadOrderListAndRefresh wraps api.getOrderListPage the same way. Its callback makes the same isFetchingInfo check and the same getBranchInformation call, then calls subscribeRefreshTrigger, then fires refreshTrigger with another new Random().nextLong(). Above them, getOrderListPaged and getOrderListPage each consist of the single line return loadOrderListAndRefresh(orderListRequest), and getFloristOrderList is the single line return loadOrderList(orderListRequest).

So the same rule is written out twice: do nothing while a fetch runs, otherwise refetch if stale and fire a relay. The two copies already differ in blank lines. Their doc comments explain the same ideas from two angles, one pointing at the other with "Like loadOrderList". A change to the skip rule, such as also skipping while logged out, would have to be made twice. Forgetting one copy would make the florist list and the page list behave differently with no visible reason.

I want one private helper, afterPageLoad. It takes the page Observable and the relay to fire, and returns the page with the shared doOnNext attached. getOrderListPaged passes api.getOrderListPage and refreshTrigger. getFloristOrderList passes api.getFloristOrderList and pollTrigger. getOrderListPage simply returns getOrderListPaged, so that delegation exists once. Both private methods go away. Their doc text moves into the helper's comment, reworded so it no longer refers to itself by an old name.

The one real difference between the copies is the call to subscribeRefreshTrigger. That rebinding only makes sense for refreshTrigger, because the subscription it binds listens on refreshTrigger. pollTrigger's consumers sit outside this path and are not rebound here. I could add a boolean parameter next to the relay. But that states the same fact twice and allows a call that pairs pollTrigger with a rebind. Instead the helper compares the relay it was given against refreshTrigger and rebinds only on a match. The comparison happens inside the callback, so it reads refreshTrigger at emission time. The field is assigned once at its declaration in the region I touch, so both sides of the comparison refer to the same relay.

Order inside the callback has to stay as it is. The refresh path must call getBranchInformation first, then subscribeRefreshTrigger, then accept on the relay. Rebinding before firing matters because a PublishRelay drops events that arrive with no subscriber, for example after refresh has cleared initDisposables. The poll path stays getBranchInformation, then accept. isFetchingInfo is read once at the top, as before. I write it as an early return rather than a wrapping if, which reads more plainly in a lambda. The early return is legal in the Consumer because accept returns void.

The random values also go through one shared source. A private final Random field replaces the two new Random() calls on every page. Nothing depends on the particular number; the relays only serve as event signals, and the refresh subscription ignores the value in its concatMap. java.util.Random is safe to share across threads, which matters because doOnNext can run on whatever thread delivers the network response. The existing import of java.util.Random is still used.

Two comments need mending. The refreshTrigger comment says it fires after each page load in loadOrderListAndRefresh, and the pollTrigger comment names loadOrderList. After this change both names are gone. The comments should instead name the public entry points, getOrderListPage or getOrderListPaged for refreshTrigger and getFloristOrderList for pollTrigger. The class header already describes the page paths in terms of getOrderListPage and getOrderListPaged, and refresh's comment speaks of "a page load", so those stay true.

A worked example: a page from getOrderListPaged arrives while isFetchingInfo is false. Today that calls getBranchInformation, rebinds the refresh subscription, and fires refreshTrigger with some random long, which reloads order counts with 0 and 0. After the change, afterPageLoad runs the same three steps in the same order and fires refreshTrigger with a long from the shared Random. If the same page arrives while isFetchingInfo is true, both old and new code do nothing. getOrderListPage now reaches the same code through getOrderListPaged and still hits api.getOrderListPage. A page from getFloristOrderList with isFetchingInfo false calls getBranchInformation and fires pollTrigger, with no rebinding in either version.

Public signatures stay the same. The private methods had no outside callers, since private members cannot be reached from other classes. ManagerModule still constructs the manager with the same two arguments. The pollDisposables counts that LoginHomeTest checks depend only on startPolling and the teardown methods, which I leave alone. Errors from either endpoint still pass straight through doOnNext, because the helper does nothing in the error path.

A test should pin down the split between the two relays. After getOrderListPaged emits with no fetch running, refreshTrigger gets exactly one event, and it reaches a subscription bound again after refresh. After getFloristOrderList emits, pollTrigger gets one event and refreshTrigger gets none. With isFetchingInfo set, neither relay fires on either path. getOrderListPage and getOrderListPaged should produce identical side effects.

@@ -110,14 +110,19 @@
     public BehaviorRelay<Pair<Integer, Integer>> pageCountSubject;
 
     /**
-     * Fired by the order timer and after each page load in loadOrderListAndRefresh. Each event
-     * reloads order counts while the refresh subscription is bound.
+     * Fired by the order timer and after each page from getOrderListPage or getOrderListPaged.
+     * Each event reloads order counts while the refresh subscription is bound.
      */
     public PublishRelay<Long> refreshTrigger = PublishRelay.create();
     /**
-     * Fired after each page load in loadOrderList.
+     * Fired after each page from getFloristOrderList.
      */
     public PublishRelay<Long> pollTrigger = PublishRelay.create();
+    /**
+     * Supplies the values afterPageLoad sends into either trigger. Only the event matters, not
+     * the number.
+     */
+    private final Random triggerValues = new Random();
     public BehaviorRelay<Long> lastSeenSubject = BehaviorRelay.create();
     /**
      * Both keys are taken from the branch settings in startPolling, so they stay null until the
@@ -229,7 +234,7 @@
 
     @Override
     public Observable<OrderListResponse> getOrderListPaged(OrderListRequest orderListRequest) {
-        return loadOrderListAndRefresh(orderListRequest);
+        return afterPageLoad(api.getOrderListPage(orderListRequest), refreshTrigger);
     }
 
     @Override
@@ -441,7 +446,8 @@
 
     @Override
     public Observable<OrderListResponse> getOrderListPage(OrderListRequest orderListRequest) {
-        return loadOrderListAndRefresh(orderListRequest);
+        // Same endpoint and refresh as getOrderListPaged.
+        return getOrderListPaged(orderListRequest);
     }
 
     @Override
@@ -508,20 +514,27 @@
     }
 
     /**
-     * Unless a fetch is already running, each page refetches branch information if it is stale and
-     * then fires pollTrigger. The Observable from getBranchInformation is dropped; only its fetch
-     * side effect matters.
-     */
-    private Observable<OrderListResponse> loadOrderList(final OrderListRequest orderListRequest) {
-
-        return api.getFloristOrderList(orderListRequest)
-                .doOnNext(response -> {
-
-                    if(!isFetchingInfo) {
-                        getBranchInformation();
-                        pollTrigger.accept(new Random().nextLong());
-                    }
-                });
+     * Shared by every order list page. Unless a fetch is already running, each page refetches
+     * branch information if it is stale and then fires the given trigger. The Observable from
+     * getBranchInformation is dropped; only its fetch side effect matters. For refreshTrigger the
+     * refresh subscription is rebound before the trigger fires, because a PublishRelay drops events
+     * that arrive with no subscriber, as happens after refresh.
+     */
+    private Observable<OrderListResponse> afterPageLoad(Observable<OrderListResponse> page,
+                                                        PublishRelay<Long> trigger) {
+
+        return page.doOnNext(response -> {
+
+            if (isFetchingInfo)
+                return;
+
+            getBranchInformation();
+
+            if (trigger == refreshTrigger)
+                subscribeRefreshTrigger();
+
+            trigger.accept(triggerValues.nextLong());
+        });
     }
 
     @Override
@@ -627,27 +640,9 @@
         return api.getFloristSelections();
     }
 
-    /**
-     * Like loadOrderList, this is skipped while a fetch runs. Otherwise the refresh subscription
-     * is rebound before the trigger fires, because a PublishRelay drops events that arrive with no
-     * subscriber, as happens after refresh.
-     */
-    private Observable<OrderListResponse> loadOrderListAndRefresh(OrderListRequest request) {
-        return api.getOrderListPage(request)
-                .doOnNext(response -> {
-                    if(!isFetchingInfo) {
-                        getBranchInformation();
-
-                        subscribeRefreshTrigger();
-
-                        refreshTrigger.accept(new Random().nextLong());
-                    }
-                });
-    }
-
     @Override
     public Observable<OrderListResponse> getFloristOrderList(OrderListRequest orderListRequest) {
-        return loadOrderList(orderListRequest);
+        return afterPageLoad(api.getFloristOrderList(orderListRequest), pollTrigger);
     }
 
     @Override
